Code that asks for the user's points only ever hears about success. If the request throws or the response is unsuccessful, the caller is told nothing, so a screen cannot show an error or offer a retry. Callers should be able to opt in to being told about such failures on the main thread. Existing calls, and the silent behaviour when logged out, should stay as they are.

`getJfNum` launches a coroutine on `Dispatchers.IO`, awaits `jfApi.getMinePoints()`, and calls `block` on the main thread only when `resp.isSuccess()` is true. There are two silent paths after the login check. An unsuccessful response falls past the `if`, and an exception from the request goes to `GetJfNumErrorHandler`, which according to the header comment only prints the stack trace. In both cases the caller cannot tell a failed request from one that is still running.

I am adding an optional `onFailure` callback, `null` by default. The points screen calls `JfManager.getJfNum { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `onFailure` has to come before `block`. In the other order that lambda would become the failure callback and the call would no longer compile. `@JvmOverloads` also keeps the one-argument method for any Java caller. A Kotlin caller that passes `block` inside the parentheses without naming it would need a change, so I still have to check for that form. Passing a sentinel such as -1 to `block` would avoid the new parameter, but existing callers would probably treat it as a real number of points.

The obvious place to report an exception is `GetJfNumErrorHandler`, but it also receives anything thrown by `block` itself, because `block` runs inside the same coroutine. Calling `onFailure` from there could report a failure after the points had already been delivered. I therefore catch only around `getMinePoints()`, notify the caller, and rethrow, so the exception handler still gets the exception. I catch `Throwable` because a coroutine exception handler receives that type, and the rethrow means nothing is swallowed. Both failure paths share a small helper that switches to the main thread only when a callback was supplied.

Take a successful response whose `minePoints` is 120: `block(120)` runs both today and afterwards. A successful response with `data` equal to null still gives `block(0)`, since that existing fallback is not a request failure. For an unsuccessful response, the present code calls nothing, while the new code calls `onFailure` once and never calls `block`. If `getMinePoints()` throws an `IOException`, the result for the caller is the same, and the exception then continues to the handler. With no `onFailure`, both failures remain silent for the caller. When logged out, the function still returns before launching, and neither callback runs.

The header comment says that failures never reach the caller, which now holds only for `reportTask`, so it needs rewording. The comment about the uncancelled scope now applies to both callbacks: `onFailure` can also run after the caller is gone, so a screen has to guard for that itself. Tests should pin down that each failure path calls `onFailure` exactly once on the main dispatcher without calling `block`, that missing data still yields 0, and that an exception thrown by `block` does not trigger `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Wraps two points requests behind login-gated static helpers: each call starts its own IO
- * coroutine, calls jfApi, and installs an exception handler that only prints the stack trace, so
- * failures never reach the caller. Only getJfNum returns a result, through its callback on the
- * main thread.
+ * coroutine, calls jfApi, and installs an exception handler that only prints the stack trace.
+ * Only getJfNum reports back to the caller, through its callbacks on the main thread: the points on
+ * success, or an optional failure callback. Failures of reportTask never reach the caller.
  */
 package com.hv.overseas.hltv.jf
 
@@ -24,24 +24,43 @@
 
         /**
          * Fetches the user's points and hands them to [block] on the main thread.
-         * Does nothing when no user is logged in.
+         * If the request throws or the response is unsuccessful, [onFailure] runs on the main
+         * thread instead.
+         * Does nothing when no user is logged in: neither callback runs.
          */
-        fun getJfNum(block: (jfNum: Int) -> Unit) {
+        @JvmOverloads
+        fun getJfNum(onFailure: (() -> Unit)? = null, block: (jfNum: Int) -> Unit) {
             if (!SettingsPrefs.getInstance().isLoggedIn()) {
                 return
             }
-            // Nothing shown cancels this scope, so the callback can still run after the caller is
-            // gone.
+            // Nothing shown cancels this scope, so either callback can still run after the caller
+            // is gone.
             CoroutineScope(Dispatchers.IO).launch(GetJfNumErrorHandler()) {
-                val resp = jfApi.getMinePoints()
-                // On an unsuccessful response the callback is never invoked, so callers get no
-                // failure signal.
+                // Only the request is guarded, so an exception thrown by block is not reported as
+                // a failed request.
+                val resp = try {
+                    jfApi.getMinePoints()
+                } catch (e: Throwable) {
+                    notifyFailure(onFailure)
+                    throw e
+                }
                 if (resp.isSuccess()) {
                     withContext(Dispatchers.Main) {
                         // Missing data becomes 0, which looks the same as having no points.
                         block(resp.data?.minePoints ?: 0)
                     }
+                } else {
+                    notifyFailure(onFailure)
                 }
+            }
+        }
+
+        private suspend fun notifyFailure(onFailure: (() -> Unit)?) {
+            if (onFailure == null) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                onFailure()
             }
         }
 
